When a child stops a wearing session, the confirmation is always the same sentence, whether the session added a few minutes or completed the full-day goal. The most rewarding moment of the day passes unmentioned, and nothing says how much wearing time is still missing. The confirmation should celebrate a session that completes a goal day, with the points earned and the current run of days, and point out a new record. Otherwise it should state how much time is left to today's goal, as long as that can still be reached today. Points and streak rules stay as they are.

stopWearing() returns early when no session is running, calls repo.stopWearing(), and then sets _toast to the fixed text "Bravo! Minute smo sačuvali. 👏". Nothing in that function looks at what the session achieved. A session that leaves the day far from the goal and a session that completes it therefore end with the same words.

The missing information already exists in this file. In computeStats, a log whose wornMinutes is at least GOAL_MINUTES increases fullDays by 1 and adds 20 points. currentAndBestStreak uses the same condition to collect its good days. The goal has a clear definition and a clear reward, but the function that ends a session never consults either of them. The need is to connect the two, without inventing a second notion of success.

The central question is whether this particular session completed a goal day. Looking only at the logs after the write cannot answer that. If the child reaches the goal, starts again in the evening and stops again, the day still satisfies the condition, and the message would announce 20 points a second time. I therefore read repo.dayLogs.value before and after repo.stopWearing() and compare the two snapshots.

I compare all goal dates and not only today's entry. A session can begin in the evening and end after midnight, and its minutes probably go, at least partly, to the day on which it started. A check of today's log alone would miss a goal completed for yesterday. Subtracting the set of goal dates before the write from the set after it finds the new date wherever it lies, and it also covers a very long session that completes two dates, which then reports 40 points.

To build those sets I move the filter and the date parsing out of currentAndBestStreak into goalDates. The streak function then calls it and gets the same set as before, including the rule that a date which LocalDate.parse rejects is dropped. Copying the expression would be shorter for the moment, but the message and the streak could then drift apart on what counts as a goal day.

The reward needs the same care. The number 20 stands as a literal in computeStats, and a second literal in a message would become wrong as soon as somebody adjusts the first. I introduce GOAL_DAY_POINTS with the value 20 and use it in both places. The points that computeStats returns do not change, which matters because the weekly report worker calls computeStats as well.

For the streak I call currentAndBestStreak on both snapshots. The current streak after the write is the number to show, and the best streak before the write is the number to beat. If the current streak is larger than the earlier best, the message calls it a new record. If it is not, the message only names the length. Below two days I leave the streak out, since a run of one day is not worth announcing.

I could take these figures from the stats flow, but that flow is derived from the logs and may not have been recomputed when stopWearing() continues. Computing directly from the two snapshots avoids depending on that order. The cost is a few passes over the day logs each time a session is stopped by hand, which is negligible. One assumption still has to be checked: repo.stopWearing() must have published the new logs by the time it returns, because otherwise both snapshots are equal and no goal is announced.

When no new goal day appears, the message keeps its present wording and gains the remaining time. The remainder is GOAL_MINUTES minus today's wornMinutes, with 0 assumed when today has no log. If the goal has already been met, the remainder is zero or negative, and the old text is returned exactly as it is today.

There is also a case where the remainder is true but unhelpful. Late in the evening, telling a child that several hours are missing only discourages, because the day can no longer be completed. I compute the minutes left until midnight from LocalTime and mention the remainder only if it fits into them. At 23:00 there are 60 minutes left, so a remainder of 130 minutes yields the old text, while a remainder of 45 minutes is still mentioned.

As a first example, take 18:00 and a session that raises today's wornMinutes from GOAL_MINUTES - 200 to GOAL_MINUTES - 130. The present code shows "Bravo! Minute smo sačuvali. 👏". With the new code, the set of new goal dates is empty, the remainder is 130 and 360 minutes are left in the day. The message becomes "Bravo! Minute smo sačuvali. Do današnjeg cilja još 2 h 10 min. 👏".

As a second example, let the two previous days be the only goal days, and let the session raise today from GOAL_MINUTES - 30 to GOAL_MINUTES + 5. The present text is again the fixed sentence. The new code finds one new date, a current streak of 3 and an earlier best of 2, so it shows "Cilj je ispunjen! +20 poena i novi rekord: 3 dana zaredom! 🏆". If the earlier best had been 5, it would show "Cilj je ispunjen! +20 poena i 3 dana zaredom! 🔥".

The wording needs two small formatting rules. Serbian uses "dan" after numbers ending in 1, except those ending in 11, so 21 gives "21 dan" while 11 and 22 give "dana". Durations leave out the part that is zero, so 45 becomes "45 min" and 120 becomes "2 h". I keep the message in a single toast, because _toast is one value and a second assignment would replace the first before the UI necessarily shows it.

I make wearingStoppedMessage internal and give it a now parameter, so that tests can choose the time without a running session or a repository. They should pin down a goal completed today, a goal completed only for yesterday, a second session after the goal, and a remainder exactly equal to the minutes left, which is still mentioned. They should also cover a tie with the earlier best, which is no record. Since the streak still depends on the real date, the test logs have to be dated relative to LocalDate.now().

@@ -5,7 +5,8 @@
  * set a one-shot toast message. Actions that touch appointments or reminders also cancel or
  * reschedule alarms after the write. Backup export, read and import do their file and repository
  * work on the IO dispatcher and report back through callbacks. The companion turns logs, photos
- * and appointments into points and streaks.
+ * and appointments into points and streaks, and words the message shown when a wearing session
+ * ends.
  */
 package com.ixverix.zubko
 
@@ -35,6 +36,7 @@
 import com.ixverix.zubko.data.weekKey
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,10 +169,15 @@
         _toast.value = "Super! Zubko Tron broji tvoje minute. 🦷"
     }
 
+    /**
+     * The day logs are read both before and after the write, because only the difference tells
+     * whether this very session completed a goal day.
+     */
     fun stopWearing() {
         if (!isWearing) return
+        val logsBefore = repo.dayLogs.value
         repo.stopWearing()
-        _toast.value = "Bravo! Minute smo sačuvali. 👏"
+        _toast.value = wearingStoppedMessage(logsBefore, repo.dayLogs.value)
     }
 
     /**
@@ -333,6 +340,9 @@
     // Stats computation
     // ==========================
     companion object {
+        /** Points for one day on which wornMinutes reaches GOAL_MINUTES. */
+        private const val GOAL_DAY_POINTS = 20
+
         /**
          * Points per log are min(cleanings, MAX_CLEANINGS_PER_DAY) × 5, plus 20 when wornMinutes
          * reaches GOAL_MINUTES. totalCleanings is uncapped, so a day above the cap adds its full
@@ -356,7 +366,7 @@
                 points += min(log.cleanings, MAX_CLEANINGS_PER_DAY) * 5
                 if (log.wornMinutes >= GOAL_MINUTES) { // full-day goal achieved
                     fullDays += 1
-                    points += 20
+                    points += GOAL_DAY_POINTS
                 }
             }
 
@@ -384,13 +394,69 @@
             )
         }
 
+        /**
+         * Words the toast for a finished session from the day logs before and after it was stored.
+         * All dates are compared, not only today's, because a session that runs past midnight can
+         * complete the goal of the day before. A goal day that was already complete is not
+         * celebrated again.
+         */
+        internal fun wearingStoppedMessage(
+            before: Map<String, DayLog>,
+            after: Map<String, DayLog>,
+            now: LocalTime = LocalTime.now()
+        ): String {
+            val newGoalDays = goalDates(after.values) - goalDates(before.values)
+            if (newGoalDays.isEmpty()) return minutesSavedMessage(after, now)
+
+            val points = newGoalDays.size * GOAL_DAY_POINTS
+            val bestBefore = currentAndBestStreak(before.values).second
+            val current = currentAndBestStreak(after.values).first
+            return when {
+                current < 2 -> "Cilj je ispunjen! +$points poena. 🎯"
+                current > bestBefore ->
+                    "Cilj je ispunjen! +$points poena i novi rekord: ${formatDays(current)} zaredom! 🏆"
+                else -> "Cilj je ispunjen! +$points poena i ${formatDays(current)} zaredom! 🔥"
+            }
+        }
+
+        /**
+         * Mentions the time missing to today's goal only while it still fits into the rest of the
+         * day. At 18:00 there are 360 minutes left, so a remainder of 361 is not mentioned.
+         */
+        private fun minutesSavedMessage(logs: Map<String, DayLog>, now: LocalTime): String {
+            val remaining = GOAL_MINUTES - (logs[todayKey()]?.wornMinutes ?: 0)
+            val leftToday = 24 * 60 - now.toSecondOfDay() / 60
+            if (remaining <= 0 || remaining > leftToday) return "Bravo! Minute smo sačuvali. 👏"
+            return "Bravo! Minute smo sačuvali. Do današnjeg cilja još ${formatMinutes(remaining)}. 👏"
+        }
+
+        /** 45 -> "45 min", 120 -> "2 h", 130 -> "2 h 10 min". */
+        private fun formatMinutes(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "$rest min"
+                rest == 0 -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
+
+        /** Serbian uses "dan" after 1, 21, 31 and so on, but "dana" after 11 and all others. */
+        private fun formatDays(days: Int): String =
+            if (days % 10 == 1 && days % 100 != 11) "$days dan" else "$days dana"
+
+        /**
+         * Goal days whose date fails LocalDate.parse are dropped rather than failing the whole
+         * computation. The set also merges any duplicate dates.
+         */
+        private fun goalDates(logs: Collection<DayLog>): Set<LocalDate> =
+            logs.filter { it.wornMinutes >= GOAL_MINUTES }
+                .mapNotNull { runCatching { LocalDate.parse(it.date) }.getOrNull() }
+                .toSet()
+
         /** Streak = consecutive days that reached the full-day wearing goal. */
         private fun currentAndBestStreak(logs: Collection<DayLog>): Pair<Int, Int> {
-            // Goal days whose date fails LocalDate.parse are dropped rather than failing the whole
-            // computation. The set also merges any duplicate dates.
-            val goodDays = logs.filter { it.wornMinutes >= GOAL_MINUTES }
-                .mapNotNull { runCatching { LocalDate.parse(it.date) }.getOrNull() }
-                .toSet()
+            val goodDays = goalDates(logs)
             if (goodDays.isEmpty()) return 0 to 0
 
             var best = 0
